Deleting from the local manuscript list happens the moment "删除" is tapped in the menu. There is no confirmation, and nothing can be undone. Tapping it with nothing checked still sends a delete statement with an empty `in ()` list to the database. That most likely fails, and the user gets the generic error message instead of being told to select something first.

Deletion should ask first and say how many checked manuscripts it will remove. Only a confirmation should delete anything. An empty selection should produce a short hint and not touch the database.

Today the delete action in onOptionsItemSelected walks the row container and reads every CheckBox. For each checked one it appends the tag, which is the entry's _datetime, to deleteList, wrapped in double quotes and followed by a comma. It strips the trailing comma only when the string is not blank. It then builds "delete from gaojian where _datetime in ("+deleteList+")", opens the database, runs it through database.exec_sql, and closes the database. On success it re-queries with the active filter and rebuilds the rows; on failure it shows publicString.ExceptionString. All of this runs in the same call as the menu tap.

That leaves two gaps. The first is that a mistaken tap on "删除" wipes every checked manuscript at once, and the table is the only local copy the screen knows about. The second is the empty case. With nothing checked, deleteList stays "" and the trimming branch is skipped, so the statement becomes "delete from gaojian where _datetime in ()". SQLite accepts an empty in-list, so exec_sql most likely returns true, nothing is deleted, and the list is simply re-queried and rebuilt. They were never told that they simply had not selected anything.

The file already hints at the intended direction. deleteInfo builds an AlertDialog.Builder with the title "提示" and a "确认删除吗？" message for a single entry, but it never adds buttons or shows the dialog. I do not want to wire that per-entry method in, because deletion on this screen is driven by the checkboxes and the menu, not by a per-row action. So I leave deleteInfo alone, since another caller may rely on its signature, and give the menu delete its own confirmation. I reuse the same "提示" title so the wording stays consistent.

The shape I want is this. The traversal stays as it is and still builds the quoted, comma-separated list. Next to it a checkedCount is incremented for every checked box. After the trailing comma is stripped, a count of zero shows a short toast, "请先选择要删除的稿件", with the same CENTER_HORIZONTAL gravity the error toast uses, and breaks out of the switch. The database is never opened. Otherwise the action hands deleteList and the count to a new private confirmDelete, and the case ends.

confirmDelete builds an AlertDialog with the message "确认删除选中的 N 篇稿件吗？", a "确定" positive button, and a "取消" negative button that only dismisses. The positive button calls a second new private method, deleteChecked, which holds exactly the code the case ran before. That means the same SQL text, the same open/exec/close sequence, the same error toast on a false result, and the same three-way reload on current_shangchuan_type. Moving that block instead of rewriting it keeps the outcome of a confirmed delete identical to today's unconfirmed one.

Counting in the loop is simpler than inferring emptiness from deleteList.trim(). The count is also exactly the number the dialog has to show. Counting tags inside deleteList would mean parsing my own string back. Because the delete still matches by _datetime, two rows sharing a checked _datetime are both removed. That is true today and is unchanged, and the count I show is the number of checked boxes, which is what the user actually ticked.

The confirmation is asynchronous. onOptionsItemSelected returns before the user answers, so the delete must run from the listener. I capture deleteList when the menu is tapped and pass it in as a final parameter. If the user toggles checkboxes while the dialog is open, which a modal dialog mostly prevents anyway, the confirmed delete still removes exactly what the message counted. The alternative is to re-read the checkboxes inside the listener. That could delete a different set than the number shown, so I prefer the captured list.

I considered keeping everything inline in the switch, with an anonymous DialogInterface.OnClickListener holding the whole delete-and-reload block. That puts a thirty-line callback inside a case label and makes the switch harder to read. Two small private methods keep the menu case about collecting the selection and the delete method about the database. DialogInterface needs a new import next to the existing android.content.Intent import. AlertDialog is already imported.

A worked example. Suppose the rows with tags A and B are checked. Today deleteList becomes "\"A\",\"B\"", the statement deletes both rows immediately, and the list reloads. After the change checkedCount is 2, the dialog reads "确认删除选中的 2 篇稿件吗？", and nothing happens until "确定" is tapped. Then the same statement runs, and the reload honours the active filter, for instance WaitUpload if the user had pressed the 未上传 button. Tapping "取消" leaves the table and the checkboxes as they were.

A second example with nothing checked. Today the statement "delete from gaojian where _datetime in ()" is sent to exec_sql, and the list is most likely just reloaded with nothing removed. After the change checkedCount is 0, the hint toast appears, and neither database.open nor exec_sql is called. This also removes a pointless open and close of the database file.

Select all ("全选", id 3) and select none ("全否", id 4) are untouched, and so are the menu ids and their order. The filter handlers click_weishangchuan and click_yishangchuan, which a test drives directly, keep their behaviour. The only change callers can notice is in the menu delete path: confirmation first, and a hint on empty selection. I extend the class comment and the onCreateOptionsMenu comment so both describe the confirmation. The comment about the trailing comma stays true.

Edge cases. A selection of exactly one row shows "1 篇", which reads fine in Chinese without pluralisation. If the activity goes away while the dialog is open, the window is torn down with it and nothing runs. If exec_sql fails after confirmation, the same error toast as today appears and the list is not rebuilt, exactly as the moved block already does.

A test should check several things. With no boxes checked, choosing item 2 shows no dialog and leaves the gaojian row count unchanged. With two boxes checked, a dialog appears and the rows are still present before any button is pressed. Pressing the negative button keeps them and pressing the positive button removes both. After a confirmed delete under the WaitUpload filter, the rebuilt list still contains only entries with an empty caibianNum.

@@ -5,12 +5,14 @@
  * current_shangchuan_type remembers the active filter, so a delete or a returning text viewer
  * reloads the same view. Each row holds a checkbox tagged with the entry's _datetime, which the
  * menu actions read to select or delete entries, and a title that opens the viewer for that
- * entry's type.
+ * entry's type. Deleting asks for confirmation and names how many entries are checked; with
+ * nothing checked it only shows a hint and leaves the database alone.
  */
 package hgzp.erp.phone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -267,8 +269,8 @@
 
     
     /**
-     * Item ids 2 (delete), 3 (select all) and 4 (select none) are the cases switched on in
-     * onOptionsItemSelected; the fourth argument gives the display order.
+     * Item ids 2 (delete, after confirmation), 3 (select all) and 4 (select none) are the cases
+     * switched on in onOptionsItemSelected; the fourth argument gives the display order.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0,2,1,"删除").setIcon(R.drawable.delete_icon);
@@ -286,6 +288,9 @@
     	switch(item.getItemId()){
     	case 2: // 删除
     		String deleteList="";
+    		// Counts the checked rows, so an empty selection never reaches the database and the
+    		// confirmation can name how many entries go.
+    		int checkedCount=0;
     		LinearLayout  ll_gaojian=(LinearLayout) findViewById(R.id.listLinearLayout); 
     		int iCount=ll_gaojian.getChildCount();
     		for(int i=0;i<iCount;i++){
@@ -302,6 +307,7 @@
     							// comma. For example, checked tags A and B give "A","B", and the
     							// next step removes the trailing comma.
     							deleteList+="\""+myCheckBox.getTag().toString().trim()+"\",";
+    							checkedCount++;
     						}
     					}
     				}
@@ -311,37 +317,18 @@
     			deleteList=deleteList.substring(0, deleteList.length()-1);
     		}
     		
-    		// Rows are matched by _datetime, so every row sharing a checked _datetime is removed.
-    		String sqlString="delete from gaojian where _datetime in ("+deleteList+")";
-    		shujukufileName = myApp.get_DataBase_Path();
-    		db = database.open(shujukufileName);
-    		Boolean bReturn =database.exec_sql(db, sqlString);
-    		database.close(db);
-    		
-    		// A false result shows the shared error text. On success, the list is re-queried and
-    		// rebuilt with the active filter.
-    		if(!bReturn){
-    			Toast toast = Toast.makeText(getApplicationContext(), publicString.ExceptionString, Toast.LENGTH_LONG);
-    	        toast.setGravity(Gravity.CENTER_HORIZONTAL,0,0); 
-    	        toast.show();
-    		}
-    		else{
-    			if(current_shangchuan_type==shangchuan_type.Empty){
-    		     	mData =  getData(shangchuan_type.Empty);
-    		   	   	// 创建控件
-    		      	CreateControl(); 
-    			}
-    			else if(current_shangchuan_type==shangchuan_type.AlreadyUpload){
-    	    	   	mData =  getData(shangchuan_type.AlreadyUpload);
-    	    	 	// 创建控件
-    	        	CreateControl(); 
-    			}
-    			else if(current_shangchuan_type==shangchuan_type.WaitUpload){
-        	    	mData =  getData(shangchuan_type.WaitUpload);
-        	    	// 创建控件
-        	    	CreateControl(); 
-    			}
-    		}
+    		// Nothing checked: the statement would read "in ()", so the user gets a hint instead
+    		// and the database is not opened.
+    		if(checkedCount==0){
+    			Toast emptyToast = Toast.makeText(getApplicationContext(), "请先选择要删除的稿件", Toast.LENGTH_SHORT);
+    	        emptyToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0); 
+    	        emptyToast.show();
+    			break;
+    		}
+    		
+    		// The delete runs only after the user confirms. The list is captured now, so the
+    		// confirmed delete removes exactly the entries the dialog counted.
+    		confirmDelete(deleteList, checkedCount);
     		break;
     	case 4: // 全否
     		LinearLayout ll_gaojian2=(LinearLayout) findViewById(R.id.listLinearLayout); 
@@ -383,6 +370,68 @@
     		break;
     	}
     	return false;
+    }
+    
+    /**
+     * Asks before removing the checked entries and names how many are checked. Only the
+     * confirming button runs the delete; cancelling leaves the table and the checkboxes as they
+     * are.
+     */
+    private void confirmDelete(final String deleteList, int checkedCount){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("提示");
+    	builder.setMessage("确认删除选中的 "+checkedCount+" 篇稿件吗？");
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChecked(deleteList);
+			}
+		});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+    	builder.show();
+    }
+    
+    /**
+     * Removes the rows whose _datetime is in deleteList, a quoted and comma-separated list such as
+     * "A","B", then re-queries and rebuilds the list with the active filter.
+     */
+    private void deleteChecked(String deleteList){
+    	// Rows are matched by _datetime, so every row sharing a checked _datetime is removed.
+    	String sqlString="delete from gaojian where _datetime in ("+deleteList+")";
+    	shujukufileName = myApp.get_DataBase_Path();
+    	db = database.open(shujukufileName);
+    	Boolean bReturn =database.exec_sql(db, sqlString);
+    	database.close(db);
+    	
+    	// A false result shows the shared error text. On success, the list is re-queried and
+    	// rebuilt with the active filter.
+    	if(!bReturn){
+    		Toast toast = Toast.makeText(getApplicationContext(), publicString.ExceptionString, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL,0,0); 
+            toast.show();
+    	}
+    	else{
+    		if(current_shangchuan_type==shangchuan_type.Empty){
+    	     	mData =  getData(shangchuan_type.Empty);
+    	   	   	// 创建控件
+    	      	CreateControl(); 
+    		}
+    		else if(current_shangchuan_type==shangchuan_type.AlreadyUpload){
+        	   	mData =  getData(shangchuan_type.AlreadyUpload);
+        	 	// 创建控件
+            	CreateControl(); 
+    		}
+    		else if(current_shangchuan_type==shangchuan_type.WaitUpload){
+            	mData =  getData(shangchuan_type.WaitUpload);
+            	// 创建控件
+            	CreateControl(); 
+    		}
+    	}
     }
     
     /**
